When several registered targets are found in the same live frame, target matching always reports the one registered earliest, even if a later one is matched far better. Let callers opt into getting the best-supported target's position, with today's choice remaining the default.

At the end of its run, `targetMatching` collects the per-target results with `awaitAll().filterNotNull()`, which keeps them in target index order, and passes the point of `results.first()` to `matchingSucceeded`. With a single registered target this is fine. With several, the reported position depends on registration order alone: a weakly supported low index hides a well supported higher one. The evidence for a better choice is already at hand, because each result pairs a `TargetFeature` with a point and a list of matches, and that list is never consulted.

I want a public `preferMostMatches` property that makes the selection use the size of the match list. It defaults to false because both `LiveViewActivity` and `PrivacyMaskTargetRegistrationActivity` call `targetMatching` with just the bitmap, and either may depend on the earliest target winning. A property leaves that signature alone and sits naturally beside `skipFrameCount`, which is also a public `var`. Ranking by average match distance would be an alternative, but a target with a few very close matches could then beat one with broad support. The match list probably holds only matches that survived filtering, which is what makes its size meaningful; that should be checked in `findMatchesSub`.

Suppose target 0 is found with 11 matches and target 2 with 18. Today the point of target 0 is reported. With the property set to true, the point of target 2 is reported; with it left at false, the answer is still target 0. If both have 15 matches, `maxByOrNull` returns the first maximum, so target 0 wins in either mode. If nothing is found, both `maxByOrNull` and `firstOrNull` give null, and the existing "Empty" branch runs as before.

The property is read after all targets have finished, so changing it during a run can affect that run, which is harmless for a preference. The comment about `first()` has to cover both modes. A test should pin down the default choice, the choice by match count, the tie and the empty result.

@@ -113,6 +113,12 @@
      */
     var skipFrameCount = 10
 
+    /**
+     * When true, targetMatching reports the found target with the most matches instead of the one
+     * with the lowest index. Targets with equally many matches are still chosen by lowest index.
+     */
+    var preferMostMatches = false
+
     // Matching
     fun targetMatching(image: Bitmap) {
 
@@ -175,12 +181,18 @@
                 }
             }
 
-            // awaitAll returns results in target index order, so first() below picks the
-            // lowest-index target that was found, not the best-scoring one.
+            // awaitAll returns results in target index order, so firstOrNull() picks the
+            // lowest-index target that was found. maxByOrNull returns the first maximum, so a tie
+            // also goes to the lowest index.
             val results = deferredResults.awaitAll().filterNotNull()
-
-            if (results.isNotEmpty()) {
-                val resPoint = results.first().second.first
+            val chosen = if (preferMostMatches) {
+                results.maxByOrNull { (_, result) -> result.second.size }
+            } else {
+                results.firstOrNull()
+            }
+
+            if (chosen != null) {
+                val resPoint = chosen.second.first
                 delegate?.matchingSucceeded(image, resPoint)
             } else {
                 LogUtil.d("TargetMatching", "[Matching] Empty")
